The scoreboard tests read the grid's tiles with a hand-counted loop of RIGHT presses inside one test. The reconnect test only counts the five games it gets back. Nothing covers leaving the no-games screen or getting the games back once the server has them again. A regression where the grid returns empty or garbled, or where the no-games notice traps the user, would pass unnoticed. I want the whole grid's contents checked wherever a grid comes back. I also want a case that leaves the no-games screen and reopens the grid once the server has games again.

Today the first test builds its tile description in a loop that runs exactly five times and presses RIGHT after each of the first four tiles. It then compares the result with one long literal. That literal is the only statement in the file of what the stub guide's games look like on the grid. The loop hard-codes both the count and the description format, so no other test can reuse it. The reconnect test shows the cost: after the server comes back it only asserts that getItemCount is 5. A grid of five tiles with wrong states or scores would pass there.

The first test also stops at the point where the no-games screen appears. It waits for a NetworkErrorScreen whose image is the marked no-games image and ends there. Nothing checks that LEFT_SOFT leads from that screen back to the main menu. Nothing checks that the grid reappears with all five games once the server reports games again. The header comment says that guide refreshes and network failures reach the screen. A refresh that takes the games away is covered, but a refresh that brings them back is not.

I want three small pieces of shared test code. The first is a constant holding the expected description of the five fixture games. The second is a helper that walks a grid and describes every tile. The third is a helper that launches against the server and cuts the guide delay once the first guide has arrived. With these in place I can add the missing case, and I can sharpen the reconnect test so it compares whole tiles instead of a count.

The walking helper starts at the selected tile. It presses RIGHT before every tile after the first and goes on for getItemCount items, not a fixed five. It appends the same fields the loop appends today: the id, the state, and then either displayTime for state 0 or away-home score and inning for the other states. For the stub's five games the order of key presses and reads is unchanged: read g101, RIGHT, read g102, and so on, with the last read at g105 and no RIGHT after it. So the first test still produces "g101 0 8:05PM;g102 1 3-5 7;g103 2 2-4 FINAL;g104 3 0-0 PPD;g105 0 9:10PM;" and still leaves g105 selected. The following FIRE still opens the no-feeds image. The comment there says four RIGHT presses select g105. It stays true in effect, but I reword it to say that walking the five tiles leaves g105 selected, because the presses now happen inside the helper.

I considered having the helper return a list of GameInfo and letting each test assert fields. The string form is what the first test already compares, though, and one assertEquals shows the whole grid in a failure message. I keep the string and move the literal into a named constant, so the three places that expect the full grid cannot drift apart.

The launch helper holds the three lines the first test already has: launchServed, waiting until updateDelay reads 30000, and setting it to 300. The comment explaining why the wait on 30000 means the guide has arrived moves with it. Both the first test and the new one need exactly this, and repeating the wait with its comment would invite the two copies to diverge. The reconnect test does not use it, because it launches with the server down and must not wait for a guide.

The new test launches with the short delay and marks the no-games image. It opens the grid without moving the selection, then sets noGames. It waits for the no-games NetworkErrorScreen, exactly as the first test does. Then it sets noGames back to false and presses LEFT_SOFT. It waits until the top screen is GDApp.mainMenu, the same wait the reconnect test uses after an error screen. Finally it opens the grid again and asserts both the count of 5 and the full tile description.

The selection matters for that last assertion. The helper describes tiles from the selected one onwards. If the grid screen keeps its selection between openings, a moved cursor would make the second description start in the middle. The new test never moves the cursor during the first opening, so the second opening starts at g101 whether the selection is kept or not, and the expectation is the full constant either way.

Timing is the edge case I am least sure of. With updateDelay at 300, the next guide fetch after noGames goes false probably comes well before openGrid's FIRE finds its answer. openGrid only waits for a GameListScreen with its grid child set, so a stale empty guide would show up as a timeout in that wait. That is a real failure worth seeing, not a flaky pass. I clear noGames before pressing LEFT_SOFT, so the refresh can already be on its way while the main menu comes back.

In the reconnect test, the count assertion stays. I add the whole-grid comparison after it and keep netBroken false as the final check. The grid there is the first one opened in that run, so it also starts at g101. The comment above it currently promises that all five games load. I extend it to say they load with their states and scores, which is what the sharpened check pins down.

The header comment gains a sentence saying that a single helper describes the grid's tiles for every test that opens one. openGrid keeps its name, signature and behaviour, since other tests call it. The first test's checks all remain: the no-feeds image, the non-opaque overlay, the return to GameListScreen and the no-games screen. The tests now also pin the return path from the no-games notice and the full contents of every grid that comes back.

@@ -2,8 +2,9 @@
  * Drives the scoreboard from the main menu's first row against the stub server. The grid lists the
  * guide's games, selecting a game leads to its screen or an image notice, and guide refreshes and
  * network failures reach the screen. mark puts a 1x1 image into ImageCache's private cache by
- * reflection, so assertSame can tell which image a screen shows. Each test resets the server's
- * switches first.
+ * reflection, so assertSame can tell which image a screen shows. tiles describes every tile of an
+ * opened grid, so each test that gets a grid back checks the games in full. Each test resets the
+ * server's switches first.
  */
 package gd2k7;
 
@@ -48,27 +49,44 @@
         return (GridView) Phone.top().children[2];
     }
 
-    @Test
-    public void gridHoldsTheGamesInTheirStatesAndFollowsTheGuide() throws Exception {
+    /** The stub guide's five games, in grid order, as tiles describes them. */
+    static final String ALL_GAMES = "g101 0 8:05PM;g102 1 3-5 7;g103 2 2-4 FINAL;g104 3 0-0 PPD;g105 0 9:10PM;";
+
+    /**
+     * Walks the grid with RIGHT from the selected tile across all its items and describes each: id,
+     * state, then the start time for an upcoming game or score and inning otherwise. The last tile
+     * is left selected.
+     */
+    static String tiles(GridView grid) throws Exception {
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            if (i > 0) Served.key(Phone.RIGHT);
+            GameInfo g = (GameInfo) grid.getSelectedItem();
+            tiles.append(g.gameId).append(' ').append(g.gameState).append(' ')
+                    .append(g.gameState == 0 ? g.displayTime : g.awayScore + "-" + g.homeScore + " " + g.inning).append(';');
+        }
+        return tiles.toString();
+    }
+
+    /** Launches against the server and cuts the guide delay once the first guide has arrived. */
+    static void launchWithShortGuideDelay() throws Exception {
         Phone.launchServed();
         // Waiting for the first guide's 30000 delay ensures the guide has arrived; it is then cut
         // to 300 ms so that server changes show quickly.
         Phone.until("first guide", () -> GDApp.netManager.updateDelay == 30000);
         GDApp.netManager.updateDelay = 300;
+    }
+
+    @Test
+    public void gridHoldsTheGamesInTheirStatesAndFollowsTheGuide() throws Exception {
+        launchWithShortGuideDelay();
         Image noGames = mark("net/no-games.png"), noFeeds = mark("net/no-feeds-upcoming.png");
         GridView grid = openGrid();
-        StringBuilder tiles = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            GameInfo g = (GameInfo) grid.getSelectedItem();
-            tiles.append(g.gameId).append(' ').append(g.gameState).append(' ')
-                    .append(g.gameState == 0 ? g.displayTime : g.awayScore + "-" + g.homeScore + " " + g.inning).append(';');
-            if (i < 4) Served.key(Phone.RIGHT);
-        }
-        assertEquals("g101 0 8:05PM;g102 1 3-5 7;g103 2 2-4 FINAL;g104 3 0-0 PPD;g105 0 9:10PM;", tiles.toString());
+        assertEquals(ALL_GAMES, tiles(grid));
 
         Served.key(Phone.FIRE);
-        // Four RIGHT presses select g105, which is upcoming; FIRE puts the no-feeds image over the
-        // grid without hiding it.
+        // Walking the five tiles leaves g105 selected, which is upcoming; FIRE puts the no-feeds
+        // image over the grid without hiding it.
         assertSame("upcoming game without feeds", noFeeds, ((ImageView) Phone.top()).image);
         assertFalse(Phone.top().opaque);
         Served.key(Phone.LEFT_SOFT);
@@ -78,6 +96,23 @@
         // no-games error screen.
         Phone.server.noGames = true;
         Phone.until("no games", () -> Phone.top() instanceof NetworkErrorScreen && ((ImageView) Phone.top()).image == noGames);
+    }
+
+    @Test
+    public void noGamesScreenLeadsBackToTheMainMenuAndTheGamesReturnWithTheServer() throws Exception {
+        launchWithShortGuideDelay();
+        Image noGames = mark("net/no-games.png");
+        // The selection is left on the first tile, so the grid opened later starts there too.
+        openGrid();
+        Phone.server.noGames = true;
+        Phone.until("no games", () -> Phone.top() instanceof NetworkErrorScreen && ((ImageView) Phone.top()).image == noGames);
+        // The server has games again before the notice is left, so the next guide finds them.
+        Phone.server.noGames = false;
+        Served.key(Phone.LEFT_SOFT);
+        Phone.until("main menu", () -> Phone.top() == GDApp.mainMenu);
+        GridView grid = openGrid();
+        assertEquals(5, grid.getItemCount());
+        assertEquals(ALL_GAMES, tiles(grid));
     }
 
     @Test
@@ -96,9 +131,11 @@
         Phone.server.down = false;
         Served.key(Phone.LEFT_SOFT);
         Phone.until("main menu", () -> Phone.top() == GDApp.mainMenu);
-        // Once the server is back, the next grid request loads all five games and clears
-        // netBroken.
-        assertEquals(5, openGrid().getItemCount());
+        // Once the server is back, the next grid request loads all five games in their states and
+        // clears netBroken.
+        GridView grid = openGrid();
+        assertEquals(5, grid.getItemCount());
+        assertEquals(ALL_GAMES, tiles(grid));
         assertFalse(GDApp.netManager.netBroken);
     }
 }
